The capture loops treat whatever `AudioRecord.read` returns as a sample count. A negative error code gets added to the running total. Short reads are handed to the callback as if the slot were full, so the stale samples from the slot's previous use go out as fresh audio. The start1 priming pass also moves to a new slot after a short read and delivers both slots, which breaks the slot accounting the periodic listener relies on. Consumers should receive only slots that hold a complete buffer of newly read samples. Read errors must never be counted as samples, in either start path.

Both recording paths keep a ring of `short[]` slots of `bufferSize` samples each, fill one slot at a time and pass it to `callback`. Neither path checks what `recorder.read` actually returned before handing the slot to `callback`. In the listener's fill loop the total is built with `cur_tot += recorder.read(cur_buf,cur_tot,bufferSize-cur_tot)`. The loop stops when that running total reaches `bufferSize` or drops below zero, or when `stopping` is set. `AudioRecord.read` reports failures as negative codes, so a failure after a partial read just lowers the total.

Take the default `bufferSize` of 1600. A first read returns 1000 and a second returns -3. `cur_tot` becomes 997, which is still non-negative, so the loop reads again at offset 997. It overwrites three good samples and shifts everything after them. If the very first read fails, `cur_tot` is -3, the loop ends, and on the next notification the untouched slot is delivered anyway. That slot still holds audio from `buffers.length` reads ago.

The priming loop before `Looper.loop` is worse. Each pass advances `lastBuffer`, picks a new slot and reads a full `bufferSize` into it at offset 0. It also delivers every slot it touches. Suppose the first read returns 1000. Slot 1 goes to the callback with 600 stale samples at the end. The loop goes on to slot 2, reads 1600 and delivers it too, leaving `lastBuffer` at 2. The listener's first call then finds slot 2, skips it as the "primed" slot and fills slot 3. So the trace in the comment ("priming leaves lastBuffer at 1") is only true when the first read happens to be complete. When it is not, the primed-slot bookkeeping relies on an assumption the loop never enforces.

In `start2` the comment already admits the problem: a slot goes to the callback even on a short or negative read. A negative result is delivered once and then ends the loop. A short read is delivered with a stale tail and the loop carries on.

The common cause is that all three places do their own partial-read arithmetic, and none of them tells "samples read" apart from "error code". I want one private helper that fills a slot completely. It should continue each partial read at the offset it reached and add only non-negative results. It returns `bufferSize` for a full slot. It returns the smaller count it had reached if `stopping` cut it short. For an error it returns the negative code itself, logged through `XLog.w` as the file already does for failures. Each caller then has a single clear rule: deliver the slot only when the helper returned exactly `bufferSize`. The helper takes the recorder as a parameter, so inside `onPeriodicNotification` it uses the listener's `recorder` argument and no shadowing question arises.

I considered patching each loop in place with a `< 0` check. That would keep three copies of the same offset logic, and the priming loop would still need rewriting to stop hopping slots. One helper makes the three paths agree, and the fix is short enough to read at a glance.

In the listener, the `skipPrimed` flag turns into a flag saying whether the slot filled last time is complete. It starts false, which covers the primed slot exactly as before: the first notification delivers nothing and fills slot 2. Every later fill sets the flag from the helper's result, and the next notification delivers that slot only if the flag is true. As a side effect, a fill interrupted by `stopping` no longer leaves a half-filled slot that a late notification could deliver. The pacing sleep and the slot indexing with `++lastBuffer` stay as they are.

The priming pass becomes a single slot. It advances `lastBuffer` once, fills that slot with the helper, logs the count and delivers it only when full. With the 1000-then-600 example, slot 1 receives 1000 samples and then 600 more at offset 1000. The priming pass delivers it once, and `lastBuffer` is 1, so the trace in the listener comment now holds no matter how the reads split. If priming fails with an error or is cut short by `stopping`, nothing is delivered. The thread still runs `after` and enters the loop as it does today. I am not turning a failed priming read into an exception, because that would change when `after` runs and how `stop1` finds the thread. That is a separate decision.

In `start2` I keep the loop shape and `num_samples_read` as the loop guard, but assign it from the helper. A full slot is delivered. A negative result ends the loop without delivering the garbage slot. A short count can only come from `stopping`, which ends the loop anyway. So with reads of 1000 and -3, the callback gets nothing for that slot and the thread leaves the loop. The old code delivered a slot holding 1000 new samples and 600 old ones. Two successive reads of 1000 and 600 now give one delivery of a full slot where before there were two, and `lastBuffer` advances once instead of twice. The comments in the listener, the priming pass and the `start2` loop all describe the old behaviour, so each one is rewritten to match.

Callers will notice two things: there are fewer callback invocations, and there are never partial or stale slots. Consumers that use arrival counts to measure time probably benefit, since each callback now stands for exactly `bufferSize` fresh samples. A read that keeps returning 0 would spin in the helper just as it spun in the old loops. The blocking read is not expected to do that, and I leave it unchanged.

A test with a fake recorder should pin down several cases. First, reads of 1000 then 600 give exactly one callback, with the samples contiguous in that order. Second, 1000 then -3 gives no callback, and in `start2` the loop ends. Third, in `start1` the first periodic notification never re-delivers the primed slot. Fourth, setting `stopping` mid-fill delivers nothing from that slot.

@@ -115,6 +115,24 @@
     }
   }
   
+  /**
+   * Reads into buf until it holds bufferSize samples, continuing each partial read at the offset
+   * it reached. Returns bufferSize for a full slot, the samples read so far when stopping cuts it
+   * short, or the negative error code from AudioRecord.read, which is never counted as samples.
+   */
+  private int fillBuffer(AudioRecord rec, short[] buf){
+    int filled = 0;
+    while(filled < bufferSize && !stopping){
+      int n = rec.read(buf, filled, bufferSize - filled);
+      if(n < 0){
+        XLog.w(TAG, "Read error " + n + " after " + filled + " samples");
+        return n;
+      }
+      filled += n;
+    }
+    return filled;
+  }
+
   public synchronized void start(XFunction f){
     this.start1(f);
   }
@@ -154,11 +172,14 @@
               new AudioRecord.OnRecordPositionUpdateListener(){
 
             long lastReadTime = System.currentTimeMillis();
-            boolean skipPrimed = true;
-
-            // Each notification delivers the slot filled by the previous one, then fills the next.
-            // Trace: priming leaves lastBuffer at 1; the first call finds slot 1, skips it and
-            // fills slot 2; the second delivers slot 2 and fills slot 3.
+            // The primed slot was already handled by the priming read, so the first call
+            // delivers nothing.
+            boolean pendingFull = false;
+
+            // Each notification delivers the slot filled by the previous one if that fill
+            // completed, then fills the next.
+            // Trace: priming leaves lastBuffer at 1; the first call finds slot 1, delivers nothing
+            // and fills slot 2; the second delivers slot 2 if it is full and fills slot 3.
             @Override
             public void onPeriodicNotification(AudioRecord recorder){
               short[] cur_buf = buffers[lastBuffer % buffers.length];
@@ -167,9 +188,8 @@
               long timeSinceLastRead = now - lastReadTime;
               lastReadTime = now;
 
-              // The primed slot was already delivered by the priming read.
-              if(!skipPrimed) callback.exec((Object)cur_buf);
-              skipPrimed = false;
+              if(pendingFull) callback.exec((Object)cur_buf);
+              pendingFull = false;
 
               // Paces reads to one buffer period: if 30 ms passed since the last call and a buffer
               // lasts 100 ms, it sleeps 70 ms.
@@ -181,16 +201,10 @@
                 }
               }
 
-              int cur_tot = 0;
               cur_buf = buffers[++lastBuffer % buffers.length];
-              // Repeats partial reads until bufferSize samples are in, ending early once stopping
-              // is set or the running total goes negative.
-              while(
-                  cur_tot < bufferSize && 
-                  cur_tot >= 0 && 
-                  !stopping){
-                cur_tot += recorder.read(cur_buf,cur_tot,bufferSize-cur_tot);
-              }
+              // Fills the slot with repeated partial reads; it is delivered on the next
+              // notification only if it ends up holding bufferSize samples.
+              pendingFull = fillBuffer(recorder, cur_buf) == bufferSize;
             }
             @Override
             public void onMarkerReached(AudioRecord recorder){
@@ -211,17 +225,13 @@
           recorder.startRecording();
 
           
-          int tot_bytes_read = 0;
-
-          // Priming read before Looper.loop; a full read of bufferSize samples ends it after one
-          // pass, and each slot read is handed to the callback.
-          while(tot_bytes_read < bufferSize && tot_bytes_read >= 0 && !stopping){
-            lastBuffer += 1;
-            int trueBufNum = lastBuffer % buffers.length;
-            short[] readBuf = buffers[trueBufNum];
-            tot_bytes_read += recorder.read(readBuf,0,bufferSize);
-            XLog.i(TAG, "Priming Record buffer - read " + tot_bytes_read + " samples "); 
-
+          // Priming read before Looper.loop: one slot is filled with repeated partial reads and
+          // handed to the callback only when it holds bufferSize samples.
+          lastBuffer += 1;
+          short[] readBuf = buffers[lastBuffer % buffers.length];
+          int primed = fillBuffer(recorder, readBuf);
+          XLog.i(TAG, "Priming Record buffer - read " + primed + " samples ");
+          if(primed == bufferSize){
             // An Object[] fills exec's varargs directly, so the callback gets args = {readBuf},
             // the same shape the (Object) cast gives elsewhere.
             callback.exec(new Object[] {readBuf});
@@ -348,14 +358,16 @@
 
           short[] cur_buf;
           
-          // Each read fills a whole slot, and the slot goes to the callback even on a short or
-          // negative read; a negative result ends the loop after that delivery.
+          // Each slot is filled with repeated partial reads and goes to the callback only when it
+          // holds bufferSize samples; a read error ends the loop without delivering that slot.
           while(!stopping && num_samples_read >= 0){
             lastBuffer += 1;
             cur_buf = buffers[lastBuffer % buffers.length];
-            num_samples_read = recorder.read(cur_buf,0,cur_buf.length);
-
-            callback.exec((Object)cur_buf);
+            num_samples_read = fillBuffer(recorder, cur_buf);
+
+            if(num_samples_read == bufferSize){
+              callback.exec((Object)cur_buf);
+            }
           }
         }
         catch(Throwable t){
